Tracked control-panel links are only well-formed when the base URI already has a query string and no fragment. A base without "?" gets the tracking parameters glued onto its path. A base with a fragment gets them inside the fragment. A base that already carries one of the tracking parameters ends up with it twice. Values such as an app version containing spaces go into the link unencoded.

Links should come out as valid URIs whatever shape the base has, with the base's own parameters and fragment kept intact. Subclasses should also be able to get the composed link without opening it.

Today openRalleRexControlPanelLink builds the link with one String.format call over TOKEN_COMPOSED_LINK. The template is the base, then a literal "&", then four utm parameters: source (a fixed prefix plus the app version), medium, content and campaign. The comment on the constant already admits the catch: the template joins with "&", so the base must already carry a query string. Nothing checks this. The result goes straight to openLink, which parses it and fires an ACTION_VIEW intent.

That works for the one shape shown in the comment. Base "B?t=1", version "V", source "S" and campaign "C" give "B?t=1&utm_source=…-V&utm_medium=application&utm_content=S&utm_campaign=C". Any other shape goes wrong. Base "https://h/p" gives "https://h/p&utm_source=…", so the whole tracking block becomes part of the path. The page is likely not found, and the parameters are never seen as a query. Base "https://h/p?x=1#plans" gives "https://h/p?x=1#plans&utm_source=…". Everything after the "#" is fragment, so the browser drops it and the server never receives the tracking. A base that already holds, say, utm_campaign ends up with two of them. The version string comes from Utils.getAppVersion, and the source and campaign come from callers. All three are pasted in raw, so a space, "&" or "#" in any of them splits or ends the query.

I want the tracking parameters merged into the base's query by URI rules rather than by string joining. android.net.Uri is already imported for openLink. Its parse and buildUpon keep the scheme, authority, encoded path and fragment apart, and encodedQuery on the builder swaps only the query. Building the final string from the builder puts a fragment after the query where it belongs. It adds a "?" when the base had no query at all.

One option is appendQueryParameter for each tracking value. I am holding back from it for two reasons. First, it would mean spelling out the parameter names and the fixed source prefix again in new code. The template already pins down the exact names and values the analytics side counts, and I would rather not let a second copy drift from it. Second, merging would still need the base's existing query handled separately. So I keep TOKEN_COMPOSED_LINK as the single source of truth. I format it with an empty base and each value passed through Uri.encode. That yields "&" followed by the four encoded parameters, and I drop the leading "&". The wire names and order stay exactly as today. Every character except letters, digits and "_-!.~'()*" gets percent-encoded, including some that are valid in a query, such as "/" and ":".

I also do not want to decode and re-encode the base's own parameters through getQueryParameterNames and getQueryParameter. On newer platform versions getQueryParameter turns "+" into a space, so a round trip could quietly rewrite a base query the server may depend on. So I work on the encoded query string. I split it on "&", drop empty pieces, and keep every pair whose decoded name is not one of the tracking names, byte for byte. Then I add the tracking query last and join with "&". I read the tracking names out of the formatted tracking query itself, as the part of each pair before "=", so they cannot fall out of step with the template.

Dropping base pairs that share a tracking name means the values from the call win over stale ones baked into a stored URL. That matches what a caller asking for source "S" and campaign "C" expects. The base's other parameters keep their order, and the tracking block still comes last, just as with the old concatenation.

Some cases need care. A null base used to format into "null&utm_source=…", and Uri.parse(null) would throw. An opaque URI such as a mailto link would lose the query in the builder, because opaque URIs ignore it. For both I fall back to the old joining of base, "&" and tracking query, so those inputs behave as they did, apart from the value encoding. An empty encoded query, as in "https://h/p?", is caught by the empty check and never split. A piece with no "=" counts whole as its name.

Null source or campaign keep working as before. Uri.encode returns null for null, and String.format prints that as "null", just as the old call did. An empty source still produces "utm_content=", unchanged.

For the two example inputs the new code gives the following. Base "B?t=1" with "V", "S" and "C" parses as a relative hierarchical URI with path "B" and query "t=1", so the output is the same string as today. Base "https://h/p?x=1#plans" with source "top bar" and campaign "C" gives "https://h/p?x=1&utm_source=…-V&utm_medium=application&utm_content=top%20bar&utm_campaign=C#plans". Today the same input gives a fragment holding an unencoded space.

I split the work into composeControlPanelLink, which returns the finished string, and keep openRalleRexControlPanelLink as a one-line wrapper around it and openLink. The public behaviour of the opening method stays the same for existing subclasses such as SupportDialogFragment, which extends this class. A subclass that wants to copy or share the link can now get it without starting an activity. The merge and name helpers depend on nothing in the fragment, so they are private static. Only the part that reads the app version through getActivity stays an instance method.

Imports change as well. I need android.text.TextUtils for the empty check and the join. I also need ArrayList, HashSet, List and Set from java.util. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Two comments become false. The constant's javadoc now has to say the template is formatted with an empty base and merged, not that the base must carry a query. The class header should say links are merged into the base URI. The example in the method comment changes to show a base without a query and with a fragment. I write it with an ellipsis for the source value.

A test should pin several things. The "B?t=1" base must come out byte-identical to today. A base with no query must gain a "?". A fragment must end up after the tracking parameters. An existing utm_campaign in the base must be replaced, not duplicated. A base parameter with "+" or "%2F" must pass through untouched. A space in the source must become "%20". And a null base must still give the "null&" form rather than throwing.

@@ -2,13 +2,16 @@
  * Base dialog for the app. It implements every ReceiverDelegate callback as a no-op, so subclasses
  * override only the events they need. It registers a fresh ReceiverHelper in onResume and
  * deregisters it in onPause, so callbacks are wired while the dialog is resumed. It also hides the
- * keyboard on dismissal and builds tracked control-panel links that open in a viewer.
+ * keyboard on dismissal and builds tracked control-panel links that open in a viewer. Tracking
+ * parameters are merged into the base URI's query, so bases with or without a query string or a
+ * fragment all produce a well-formed link.
  */
 package com.rallerex.vyprvpn.app.frontend.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rallerex.vyprvpn.app.common.ReceiverDelegate;
@@ -17,12 +20,19 @@
 import com.rallerex.vyprvpn.app.datamodel.model.ServerObject;
 import com.rallerex.vyprvpn.app.frontend.UiUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class VpnDialogFragment extends DialogFragment implements ReceiverDelegate {
     private static final String TAG = VpnDialogFragment.class.getSimpleName();
 
     /**
-     * Joins with & rather than ?, so the base URI must already carry a query string. The four
-     * slots are base, app version, source and campaign.
+     * Template for the tracking parameters. The four slots are base, app version, source and
+     * campaign. It is formatted with an empty base, so the result is "&" followed by the encoded
+     * tracking parameters, which are then merged into the real base URI's query rather than
+     * appended to its text.
      */
     private static final String TOKEN_COMPOSED_LINK =
             "%1$s&utm_source=android-vyprvpn-%2$s&utm_medium=application&utm_content=%3$s&utm_campaign=%4$s";
@@ -200,12 +210,45 @@
     }
 
     protected void openRalleRexControlPanelLink(String baseUri, String source, String campaignName) {
-        // Example: base "B?t=1", version "V", source "S" and campaign "C" give
-        // "B?t=1&utm_source=android-vyprvpn-V&utm_medium=application&utm_content=S&utm_campaign=C".
-        final String COMPOSED_LINK =
-                String.format(TOKEN_COMPOSED_LINK, baseUri, Utils.getAppVersion(getActivity(), true), source,
-                        campaignName);
-        openLink(COMPOSED_LINK);
+        // Example: base "https://h/p#f", version "V", source "S" and campaign "C" give
+        // "https://h/p?utm_source=...-V&utm_medium=application&utm_content=S&utm_campaign=C#f".
+        openLink(composeControlPanelLink(baseUri, source, campaignName));
+    }
+
+    /**
+     * Builds the tracked control-panel link without opening it.
+     * <p>
+     * The base URI may have no query, a query or a fragment. Its own query parameters are kept
+     * exactly as encoded, except those sharing a name with a tracking parameter, which are replaced
+     * by the values passed here. The tracking parameters follow the base's parameters and any
+     * fragment stays at the end. A null or opaque base falls back to appending "&" and the tracking
+     * parameters to the text, as before.
+     */
+    protected String composeControlPanelLink(String baseUri, String source, String campaignName) {
+        final String trackingQuery = composeTrackingQuery(source, campaignName);
+        if (baseUri == null) {
+            return baseUri + "&" + trackingQuery;
+        }
+        final Uri uri = Uri.parse(baseUri);
+        if (uri.isOpaque()) {
+            // Opaque URIs carry no query part, so the builder would drop the tracking parameters.
+            return baseUri + "&" + trackingQuery;
+        }
+        return uri.buildUpon()
+                .encodedQuery(mergeQuery(uri.getEncodedQuery(), trackingQuery))
+                .build()
+                .toString();
+    }
+
+    /**
+     * Formats the tracking parameters with each value encoded, without the leading "&".
+     */
+    private String composeTrackingQuery(String source, String campaignName) {
+        final String formatted = String.format(TOKEN_COMPOSED_LINK, "",
+                Uri.encode(Utils.getAppVersion(getActivity(), true)), Uri.encode(source),
+                Uri.encode(campaignName));
+        // The empty base leaves the joining "&" at the start.
+        return formatted.substring(1);
     }
 
     protected void openLink(final String uri) {
@@ -219,4 +262,43 @@
         // activity, so a VpnActivity must have been created first.
         VpnActivity.getCurrentScreen().runOnUiThread(runnable);
     }
+
+    /**
+     * Keeps the encoded pairs of the base query whose names are not tracking names, in their
+     * order, and appends the tracking query after them.
+     */
+    private static String mergeQuery(String encodedQuery, String trackingQuery) {
+        final Set<String> trackingNames = parameterNames(trackingQuery);
+        final List<String> kept = new ArrayList<String>();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                if (!trackingNames.contains(Uri.decode(parameterName(pair)))) {
+                    kept.add(pair);
+                }
+            }
+        }
+        kept.add(trackingQuery);
+        return TextUtils.join("&", kept);
+    }
+
+    private static Set<String> parameterNames(String query) {
+        final Set<String> names = new HashSet<String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() > 0) {
+                names.add(Uri.decode(parameterName(pair)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the encoded name of a query pair, or the whole pair when it has no "=".
+     */
+    private static String parameterName(String pair) {
+        final int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
+    }
 }
